The calls that start work on an audio recording, and refreshFileUrl, pass their arguments on without looking at them. A blank file path or file id, a blank language entry or a negative audio duration is only noticed further down, if at all, and no error names the call or the argument at fault. These calls should fail immediately with an IllegalArgumentException, before anything is uploaded or sent. The message should name the method and list every unusable argument. Empty language lists, zero durations and the retry settings must be accepted as they are today.

The five methods involved here are refreshFileUrl, fastTranscribeRequest, fastTranscribeRequestV1, fastTranscribeRequestV2 and getAsrResult. Each one takes the caller's values and hands them straight to something else. refreshFileUrl calls fdsUpload.uploadFile, fastTranscribeRequest goes through TranscribeRequest, V1 and V2 go through Request, and getAsrResult goes through AsrRequest. None of them looks at filePath, fileId, asrLangList or audioDuration first.

That means a plain caller mistake travels as far as a real request does. An empty path probably ends as a failed file read or an upload error, and an empty fileId probably ends as a server rejection. Whatever comes back describes that later step and not the argument that caused it. This class is where the caller's own parameter names are still known, so it is the best place to produce a message that uses them.

Take fastTranscribeRequestV1 with filePath set to an empty string, asrLangList holding "zh" and an empty string, and audioDuration set to -1. Under the present lines all three values go to Request unchanged, and nothing in this method objects. Under the new lines the call throws an IllegalArgumentException with the message "fastTranscribeRequestV1 called with unusable arguments: filePath is blank (length 0); asrLangList[1] is blank (length 0); audioDuration is negative (-1)".

I collect the problems and do not stop at the first one. These methods take many parameters, and values such as the path and the duration probably come from the same source in the caller, so they tend to be wrong together. With a chain of separate require calls, the caller above would fix the path, run again, and only then learn about the language entry. One message with all the problems costs only a small list.

The other route would be to report the failure through the callback. I decide against it because the audio calls use TransRequestCallback and TransCallback, while refreshFileUrl takes a plain function that receives a String. That function has no separate way to signal an error, so a message passed to it could be mistaken for a URL. These are also programming errors and not runtime conditions such as a lost connection, and IllegalArgumentException is what Kotlin's require throws for exactly that case.

Returning an empty id would be worse still. The String methods would then give back something that looks like a request id, the callback would never fire, and the caller would wait for a result that cannot come. getAsrResult returns a Cancelable, so it would need yet another convention for the same mistake.

I keep the rules narrow so that only values with no sensible reading are refused. A blank path or file id identifies no recording. A blank entry inside asrLangList names no language. A negative audioDuration is not a length. Everything else goes through as before.

Two neighbouring cases are deliberately accepted. An empty asrLangList may well mean that the service should choose the language, and an audioDuration of 0 may mean that the length is not known yet. I cannot settle either question from these methods, so both stay with the code that handles the request. I should still check that no caller uses a negative duration as a marker for an unknown length, because such a caller would have to pass 0 from now on.

The same caution applies to maxRetries and retryTimeInterval in getAsrResult. The comment there says that both retry values are forwarded unchanged, and a negative count could stand for unlimited retries in AsrRequest. Refusing it here would put a guess in place of the helper's own rule, so that comment stays true and the values are not checked.

I also do not check whether filePath exists on disk. The V1 comment says that the path is handed to the manager as it is, so it need not be a local file at all, and getAsrResult passes a Context along, which could mean that content URIs are accepted. A blank check is correct for every kind of path, whereas an existence check could refuse paths that work today.

For blank strings the message includes the length. An empty string usually means that a value was never set, while a string of spaces usually means bad input or a parsing slip, and "is blank" alone would hide that difference. For example, refreshFileUrl with a filePath of three spaces now gives "refreshFileUrl called with unusable arguments: filePath is blank (length 3)", where the present code passes those spaces to uploadFile. The message prints no other text from the caller, so paths and file ids do not end up in crash logs through it.

The checks have to come first in each method. In fastTranscribeRequest and getAsrResult they run before the helper object is constructed, and in refreshFileUrl they run before uploadFile. A refused call therefore starts no upload, creates no Request and never invokes the callback, which leaves the caller with nothing to cancel or clean up.

The shared rules live in one private function that receives the method name and the name of the source argument. V2 needs the second name because it takes a fileId where the others take a filePath, and the message should use the word that the caller sees in the signature. All signatures and the constructor keep their present form, so AiCapability, which constructs RequestFactory, compiles as before. The class comment has to state the new exception, since callers can now meet it.

A test should use a fake IRequestManager and check the full message for several bad values at once, including the order of the problems and the index of the language entry. It should also check that V2 says fileId, and that the manager is not touched when a call is refused. On the accepting side it should pin an empty asrLangList, an audioDuration of 0 and a negative maxRetries, because those are the cases that a later tightening of the rules could break by accident.

@@ -13,6 +13,11 @@
 
 /**
  * No per-request state is kept; the three constructor values are reused by every call.
+ *
+ * refreshFileUrl and the calls that take a recording together with an asrLangList check those
+ * arguments before anything is uploaded or sent. If any is unusable they throw an
+ * IllegalArgumentException whose message names the method and lists every problem found, and the
+ * callback is not invoked.
  */
 class RequestFactory(
     private val ctx: Context,
@@ -22,8 +27,15 @@
     /**
      * Both the returned string and what reaches the callback come from FDSUploader.uploadFile
      * unchanged. userId is used only here and in fastTranscribeRequest.
+     *
+     * A blank filePath is refused here by exception, because the callback takes a plain String and
+     * has no way to tell an error from a result.
      */
     override fun refreshFileUrl(userId: Long, filePath: String, callback: (String) -> Unit): String {
+        rejectUnusable(
+            method = "refreshFileUrl",
+            problems = listOfNotNull(blankProblem("filePath", filePath))
+        )
         return fdsUpload.uploadFile(userId, filePath, callback)
     }
 
@@ -37,6 +49,14 @@
         isEnablePolish: Boolean,
         callback: TransRequestCallback
     ): String {
+        // Checked before TranscribeRequest is built, so a refused call never starts an upload.
+        checkAudioArguments(
+            method = "fastTranscribeRequest",
+            sourceName = "filePath",
+            source = filePath,
+            asrLangList = asrLangList,
+            audioDuration = audioDuration
+        )
         // Unlike V1 and V2, this path takes a userId and gives TranscribeRequest both a Request
         // and the uploader. It returns whatever string TranscribeRequest produces.
         return TranscribeRequest(Request(requestManager), fdsUpload).fastTranscribeRequest(
@@ -53,7 +73,15 @@
         isEnablePolish: Boolean,
         callback: TransRequestCallback
     ): String {
-        // V1 bypasses the uploader and hands filePath to the manager as it is.
+        checkAudioArguments(
+            method = "fastTranscribeRequestV1",
+            sourceName = "filePath",
+            source = filePath,
+            asrLangList = asrLangList,
+            audioDuration = audioDuration
+        )
+        // V1 bypasses the uploader and hands filePath to the manager as it is. Only a blank path is
+        // refused above; whether the path can be read is not checked here.
         return Request(requestManager).fastTranscribeRequestV1(
             asrLangList, requestOrigin, isEnableSpeakerRecognition, filePath, audioDuration, isEnablePolish, callback
         )
@@ -67,6 +95,14 @@
         audioDuration: Long,
         callback: TransRequestCallback
     ): String {
+        // V2 names its recording by fileId, so that is the name an error has to use.
+        checkAudioArguments(
+            method = "fastTranscribeRequestV2",
+            sourceName = "fileId",
+            source = fileId,
+            asrLangList = asrLangList,
+            audioDuration = audioDuration
+        )
         return Request(requestManager).fastTranscribeRequestV2(
             asrLangList, requestOrigin, isEnableSpeakerRecognition, fileId, audioDuration, callback
         )
@@ -136,6 +172,14 @@
         disableCache: Boolean,
         callback: TransCallback
     ): Cancelable {
+        // The retry values are left out of this check, since their meaning is set in AsrRequest.
+        checkAudioArguments(
+            method = "getAsrResult",
+            sourceName = "filePath",
+            source = filePath,
+            asrLangList = asrLangList,
+            audioDuration = audioDuration
+        )
         // AsrRequest is the only helper that receives the Context. disableCache and both retry
         // values are forwarded unchanged.
         return AsrRequest(
@@ -179,4 +223,47 @@
         // on, so later calls through the factory reach a released manager.
         requestManager.release()
     }
+
+    /**
+     * Checks the arguments shared by the calls that submit a recording. sourceName is the name the
+     * caller knows the recording's argument by, either filePath or fileId.
+     *
+     * An empty asrLangList and an audioDuration of zero are accepted; what they mean is left to the
+     * code that handles the request.
+     */
+    private fun checkAudioArguments(
+        method: String,
+        sourceName: String,
+        source: String,
+        asrLangList: List<String>,
+        audioDuration: Long
+    ) {
+        val problems = mutableListOf<String>()
+        blankProblem(sourceName, source)?.let { problems.add(it) }
+        asrLangList.forEachIndexed { index, lang ->
+            blankProblem("asrLangList[$index]", lang)?.let { problems.add(it) }
+        }
+        if (audioDuration < 0) {
+            problems.add("audioDuration is negative ($audioDuration)")
+        }
+        rejectUnusable(method, problems)
+    }
+
+    /**
+     * Describes a blank value, or returns null if the value has text. The length tells an empty
+     * string from one that holds only whitespace.
+     */
+    private fun blankProblem(name: String, value: String): String? {
+        return if (value.isBlank()) "$name is blank (length ${value.length})" else null
+    }
+
+    /**
+     * Throws IllegalArgumentException with all problems in one message, so that a caller with
+     * several bad values does not have to find them one call at a time.
+     */
+    private fun rejectUnusable(method: String, problems: List<String>) {
+        require(problems.isEmpty()) {
+            "$method called with unusable arguments: ${problems.joinToString("; ")}"
+        }
+    }
 }
